The seminar category grid asks for its next page only when the list cannot scroll any further. A user browsing a long list therefore stops at the bottom after each page and waits for more categories. The next page should be requested shortly before the end while the user scrolls down. Reaching the bottom must still work, and a failing connection must not cause a burst of requests.

The scroll listener does its paging work only in `onScrollStateChanged`, and only when `recyclerView.canScrollVertically(1)` is false. That callback runs when a drag starts, when a fling begins and when the list comes to rest, not while the list is moving. So the next request normally goes out only after the user has hit the end, and the wait for the reply is always in view. The conditions behind that check are sound: `isLoading`, `hasMore`, and the comparison of `totalCount` with the adapter's item count.

I want a second trigger that runs during the scroll, and `onScrolled` is the natural place for it. Only loosening the bottom check inside `onScrollStateChanged` would be smaller, but a long fling would still reach the end before the next state change. I keep the existing paging block as it is and let both callbacks reach it through one helper in the listener, so the early path obeys the same conditions and cannot request a page while another is outstanding. The distance is 4 items, which is two rows of this two-column grid.

Take `totalCount` "25" with 10 items loaded, and the user scrolling down with position 7 as the last visible one. Today `canScrollVertically(1)` is still true, so nothing is requested. With the early trigger, 7 is at least 10 - 4 = 6, `nearEnd` is true and 25 - 10 = 15 is above 0, so `pageNum` goes from 1 to 2 and that page is requested. With all 25 items loaded, position 21 also meets the distance check, but 25 - 25 is 0 and no request follows, just as at the bottom today.

`onScrolled` runs far more often than a state change, and that matters when requests fail. If `isLoading` is cleared after a failure while the list is still moving, each further movement near the end could send the same request again. I therefore remember the item count at which the early trigger last fired and skip it while the count is unchanged. A new drag resets that value, so a later gesture may try early again, including after a refresh that brings the list back to the same length. Coming to rest at the bottom does not consult this value, so it remains a way to retry. I also require `dy > 0`, because `onScrolled` is called with 0 after some layout passes and with negative values when scrolling up, and neither should load anything.

A test should check that scrolling down to within 4 items of the end sends one request before the bottom is reached, and that scrolling up sends none. It should also check that a failed early request is not repeated within the same drag while the list keeps moving, but that resting at the bottom asks for the page again. The description at the top of the file says pages load as the user scrolls to the bottom, so its wording has to follow. `newInstance("0")`, which callers use to create the fragment, is not affected.

@@ -1,6 +1,6 @@
 /*
  * Shows seminar categories from ZoomViewModel in a two-column grid. It loads more pages as the
- * user scrolls to the bottom, reloads on pull-to-refresh, and passes a tapped category to
+ * user nears the bottom, reloads on pull-to-refresh, and passes a tapped category to
  * ZoomClassesActivity or to ShareSlotAction. Requests go out through callApi or loadPage to
  * viewModel.getZoomCategorySlot. Every reply comes back through the categoryResult observer, which
  * appends to the categories list that the adapter reads. The fields pageNum, totalCount, isLoading
@@ -182,15 +182,44 @@
         binding.categoryRecycler.adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        // Loads the next page once the list is scrolled to the bottom and more items remain
+        // Loads the next page, if more items remain, when the user scrolls down close to the end
+        // of the list or when the list is at the bottom
         binding.categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance from the end, in items, at which the next page is requested: two rows.
+            private val prefetchDistance = 4
+
+            // Item count at the last early request of the current drag. It keeps a failed request
+            // from being repeated on every scroll movement.
+            private var prefetchedCount = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prefetchedCount = RecyclerView.NO_POSITION
+                }
+                // canScrollVertically(1) is false only when the list cannot move further down,
+                // that is, at the bottom.
+                loadNextPage(!recyclerView.canScrollVertically(1))
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val itemCount = adapter?.itemCount ?: 0
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0 && itemCount != prefetchedCount) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= itemCount - prefetchDistance) {
+                        prefetchedCount = itemCount
+                        loadNextPage(true)
+                    }
+                }
+            }
+
+            private fun loadNextPage(nearEnd: Boolean) {
                 if (!isLoading && hasMore) {
-                    // canScrollVertically(1) is false only when the list cannot move further down,
-                    // that is, at the bottom.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (nearEnd) {
                         // Example: totalCount "25" with 20 items shown gives 5 > 0, so pageNum
                         // goes from 2 to 3 and offset 20 is requested. With 25 items shown the
                         // difference is 0 and nothing is requested.
